The Nachkalkulation report output dialog lets the user fill in fields that do not belong to the chosen options. With "eMail Ausgabe" selected, the Druckjob dropdown stays active while the eMail address may be left untouched. With "beliebige Kostenstelle" selected, a specific Kostenstelle can still be picked. The form then holds contradictory input, and nothing shows which fields actually count. Only the controls that belong to the current radio selection should accept input. This should hold right after the dialog opens with filled data, and whenever the user switches a choice.

The panel builds three radio pairs in initComponents, each in its own MsButtonGroup: queryAusgabeart/queryAusgabeart1 for Druckausgabe versus eMail Ausgabe, queryKostenstelle/queryKostenstelle1 for beliebige versus bestimmte Kostenstelle, and queryDetailliert/queryDetailliert1 for detailliert versus verdichtet. The first button of each pair is preselected and fill() runs. The dependent controls are druckjob, eMailadresse and kostenstelle. They are created once and never touched again, so they accept input whatever the radio buttons say.

That is where invalid input comes from. Suppose the dialog opens with the defaults and the user switches to eMail Ausgabe. Today druckjob still shows and accepts its value, for example Druckjob1 from the sample data, and eMailadresse looks no different from before. The form says "send by eMail" and "use this print job" at the same moment. The Kostenstelle pair has the same problem. With beliebige Kostenstelle selected, the kostenstelle dropdown placed right beside queryKostenstelle1 in row 8 can still be changed to Kostenstelle3. It looks as if that choice matters, but it contradicts the radio selection.

I want each dependent control to take input only while the matching radio button is selected. druckjob is active only for Druckausgabe, eMailadresse only for eMail Ausgabe, and kostenstelle only for bestimmte Kostenstelle. The detailliert/verdichtet pair and the von/bis dates have no dependent field, so they stay as they are. I also leave ausgabeformat, textbaustein and bearbeiten untouched. The code gives no sign that they belong to one output kind only, and guessing would take away a control that may be needed.

I put the rule in one small private method, aktualisiereAbhaengigeFelder. It reads queryAusgabeart1.isSelected() and queryKostenstelle1.isSelected() and sets the enabled state of the three controls from them. One method keeps the rule in one place, so the startup path and the switching path cannot drift apart. The radio buttons take setSelected and are grouped like Swing toggle buttons, so they are probably AbstractButton subclasses. That means isSelected and addItemListener are the standard Swing calls, and setEnabled is available on the dropdown and eMail controls as AWT components. I still have to confirm that the Ms wrapper classes do not override setEnabled in a way that only greys the label.

To trigger the method I use one ItemListener, registered on both buttons of the Ausgabeart pair and both of the Kostenstelle pair. Inside a button group a change of selection changes the state of both buttons, so one listener per pair would be enough. Registering it on both is harmless and also covers a case where fill() sets a button directly. I register it after the default setSelected(true) calls, so the defaults do not run the method before fill() has populated the form. I also call the method once explicitly after fill(). If fill() leaves the selection unchanged, no ItemEvent fires, and without that call the controls would keep their initial state. For the same reason the method only reads the radio buttons. It does not assume any particular default.

I write the listener as an anonymous class, not a lambda. Nothing else in the class relies on newer syntax, and the anonymous form keeps the style of the surrounding code. The new imports, java.awt.event.ItemEvent and ItemListener, come after the existing beltavia imports.

A different approach would be to clear druckjob, eMailadresse or kostenstelle when they become irrelevant. I decided against that. Someone who switches to eMail Ausgabe and back would lose their print job, and whatever reads the data afterwards may expect the keys to keep a value. Disabling keeps the value, makes clear that it does not apply, and is fully undone when the user switches back. Whatever evaluates the form probably still has to look at the radio buttons before using a dependent value. That part was already true and does not change here.

Two examples, starting from the defaults. Today, after opening, druckjob, eMailadresse and kostenstelle are all editable. With the new rule, druckjob is enabled, eMailadresse is disabled because queryAusgabeart1 is not selected, and kostenstelle is disabled because queryKostenstelle1 is not selected. Next the user clicks bestimmte Kostenstelle and then eMail Ausgabe. Today nothing changes on screen. With the rule, kostenstelle becomes enabled on the first click, and on the second click druckjob becomes disabled and eMailadresse enabled. The value picked in kostenstelle stays.

The comments need to match this. The class header describes initComponents as ending with fill, so it should now say that the dependent controls are enabled afterwards. druckjob gets a new comment on the print/eMail dependency. The comment beside kostenstelle notes that it is only enabled for bestimmte Kostenstelle. The comment saying that Druckausgabe, beliebige Kostenstelle and detailliert are the defaults before fill stays true. dummyDataInput, the keys it writes and the frame that builds the panel through the MsFrame constructor are all unaffected.

A test should pin down the enabled states right after construction with the defaults, as in the first example. It should then select queryAusgabeart1 and queryKostenstelle1 and check that druckjob is disabled and eMailadresse and kostenstelle are enabled. Finally it should select the first buttons again and check that the original states come back and that the previously chosen kostenstelle value is still there.

@@ -3,8 +3,10 @@
  * bestimmte Kostenstelle, and detailliert or verdichtet, and the von and bis dates bound the
  * evaluation period. initComponents lays controls out row by row and swaps the column-width array
  * before the rows that need a different split. It then puts each radio pair in an MsButtonGroup,
- * preselects the first of each pair, and calls fill. dummyDataInput supplies sample values under
- * keys named after the controls.
+ * preselects the first of each pair, calls fill and finally enables only the controls that fit the
+ * selected radio buttons: Druckjob for Druckausgabe, eMail Adresse for eMail Ausgabe and the
+ * Kostenstelle dropdown for bestimmte Kostenstelle. These states follow every later change of the
+ * radio buttons. dummyDataInput supplies sample values under keys named after the controls.
  */
 package beltavia.nachkalkulation.dialoge;
 
@@ -18,6 +20,9 @@
 import beltavia.system.MsString;
 import beltavia.system.NamedObjectId;
 import beltavia.system.ParameterHashtable;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  *  <b>AusgabeDialogNachkalkulationBerichtePanel</b> 
@@ -74,6 +79,8 @@
     queryAusgabeart =newRadioButton("Druckausgabe",0,0);
     queryAusgabeart1 =newRadioButton("eMail Ausgabe",1,0);
 
+    // Druckjob only takes input for Druckausgabe and eMail Adresse only for eMail Ausgabe; see
+    // aktualisiereAbhaengigeFelder.
     druckjob=newDropDownList("Druckjob" ,0,2);
     eMailadresse=newEMail("eMail Adresse", 0,3,1,1);
     ausgabeformat=newDropDownList("Ausgabeformat",0,4);
@@ -86,7 +93,8 @@
     // is used.
     setColumnPixelWidth(new int[]{170,100,150,30,100,20,150});
     queryKostenstelle1 =newRadioButton("bestimmte Kostenstelle",0,8);
-    // The dropdown starts in column 1, beside its radio button in column 0 of row 8.
+    // The dropdown starts in column 1, beside its radio button in column 0 of row 8. It is only
+    // enabled while bestimmte Kostenstelle is selected.
     kostenstelle=newDropDownList("Kostenstelle" ,1,8,2);
 
 
@@ -126,8 +134,35 @@
     gruppeDetailliert.add(queryDetailliert1);
     queryDetailliert.setSelected(true);
 
+    // The listener is registered after the defaults are set, so it first runs for changes made by
+    // fill or by the user. Both buttons of a pair get it, so a selection set directly on either
+    // button is noticed as well.
+    ItemListener abhaengigeFelder = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        aktualisiereAbhaengigeFelder();
+      }
+    };
+    queryAusgabeart.addItemListener(abhaengigeFelder);
+    queryAusgabeart1.addItemListener(abhaengigeFelder);
+    queryKostenstelle.addItemListener(abhaengigeFelder);
+    queryKostenstelle1.addItemListener(abhaengigeFelder);
+
 
     fill();
+    // fill may leave the selection unchanged, in which case no event fires, so the states are set
+    // once explicitly.
+    aktualisiereAbhaengigeFelder();
+  }
+
+
+  // Enables only the controls that belong to the selected radio buttons, so no Druckjob is chosen
+  // for an eMail Ausgabe, no eMail Adresse for a Druckausgabe and no Kostenstelle for beliebige
+  // Kostenstelle. Values already entered are kept, so switching back restores them unchanged.
+  private void aktualisiereAbhaengigeFelder() {
+    boolean eMailAusgabe = queryAusgabeart1.isSelected();
+    druckjob.setEnabled(!eMailAusgabe);
+    eMailadresse.setEnabled(eMailAusgabe);
+    kostenstelle.setEnabled(queryKostenstelle1.isSelected());
   }
 
 
